Simplify how GenericAccessManager locates the Device Name characteristic. Both UUID constants repeat the whole Bluetooth base UUID, so only four digits in each long literal carry information and a typo elsewhere is easy to miss. The support check assigns its field inside a conditional block, so when the Generic Access service is absent, a characteristic kept from an earlier check still makes the device count as supported. Spell the shared UUID part once, and let each check depend only on the services it is given. That stale case should now be rejected; UUID values and member names must stay the same.

The support check does two things: it fills deviceNameCharacteristic and it reports whether that field is non-null. Today the assignment sits inside an apply block behind a safe call on getService(GENERIC_ACCESS_SERVICE). If the service exists, the field receives whatever getCharacteristic(DEVICE_NAME) returns, including null. If the service does not exist, the block is skipped and the field keeps its previous value. The return line then reads a field that this call may never have written, so the nesting hides a dependency on earlier state.

Two inputs show the difference. On a fresh manager, a gatt without the 1800 service leaves the field at its initial null, so the result is false both before and after the change. Now suppose that an earlier check stored a characteristic, no disconnect has cleared it, and the next check receives a gatt without that service. The present lines return true and leave the old object in place, while the new lines store null and return false. The base class can probably repeat service discovery within one connection, but I still have to check that. Either way, the comment on the method already promises that a device lacking the characteristic is rejected, so false is the right answer.

The simplest form is a single assignment from a chained safe call: gatt.getService(GENERIC_ACCESS_SERVICE)?.getCharacteristic(DEVICE_NAME). It covers a missing service, a missing characteristic and a successful lookup in one expression, and the return line stays as it is. I could instead set the field to null first and keep the apply block, but that adds a statement to preserve nesting that has no other use. A local variable would not help either, because subclasses need the field itself. The method still makes no super call, since its comment states that as a deliberate choice.

The companion object has the other repetition. GENERIC_ACCESS_SERVICE and DEVICE_NAME are both full 36-character literals that differ only in the assigned numbers, 1800 and 2a00. I put the common tail in one private constant, BASE_UUID_SUFFIX, and add a small private function, fromAssignedNumber, which places 0000 and the four digits in front of it. For "2a00" it builds 00002a00-0000-1000-8000-00805f9b34fb, which is exactly the string that DEVICE_NAME parses today, and "1800" likewise yields the present service UUID. The identifiers used to query the device therefore do not change.

I considered taking the assigned number as an Int and combining it with the base UUID through bit shifts. That would rule out a malformed digit string, but it needs masks and a base UUID value that is initialised before the other two. With only two fixed call sites, string assembly is easier to compare with the published numbers, and UUID.fromString still does the parsing. The suffix is a const val, so the order of initialisation inside the companion object does not matter. The function and the suffix stay private because nothing outside this class needs them.

ControlUARTManager extends this class and overrides onDeviceDisconnected, so the surface for subclasses has to hold. The field keeps its name, its nullable type, its protected visibility and its @JvmField annotation, and both UUID constants stay internal with type UUID. What a subclass can notice is that the field becomes null after a check that does not find the service. I document that on the field, because it was already nullable but never said when null is to be expected. The file header mentions clearing only on disconnect, so it needs the second case as well.

A test should compare both constants with their full literal UUIDs, so that a slip in the suffix or the prefix is caught. For the support check, it should cover a gatt with service and characteristic, one with the service but no characteristic, and one with no service. The case that matters most is a successful check followed by one without the service on the same callback: it should return false and leave deviceNameCharacteristic null.

@@ -1,7 +1,8 @@
 /*
  * Requires the standard Generic Access service's Device Name characteristic for a connection to
- * count as supported, keeps it for subclasses while connected, and clears it on disconnect. It
- * extends DeviceInformationManager, adding a callback that receives the device name as a String.
+ * count as supported, keeps it for subclasses while connected, and clears it on disconnect or when
+ * a later support check does not find it. It extends DeviceInformationManager, adding a callback
+ * that receives the device name as a String.
  */
 package com.melnevel.blelib.manager
 
@@ -14,6 +15,10 @@
 abstract class GenericAccessManager<T : GenericAccessManager.GenericAccessManagerCallback>(context: Context) :
     DeviceInformationManager<T>(context) {
 
+    /**
+     * The Device Name characteristic found by the latest support check, or null if that check did
+     * not find it or the device has disconnected since.
+     */
     @JvmField
     protected var deviceNameCharacteristic: BluetoothGattCharacteristic? = null
 
@@ -32,13 +37,11 @@
 
         /**
          * The result depends only on the Device Name characteristic: no super call is made, so a
-         * device lacking it is rejected whatever the parent levels support.
+         * device lacking it is rejected whatever the parent levels support. Every check looks it up
+         * afresh, so a characteristic found by an earlier check does not count.
          */
         override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
-            gatt.getService(GENERIC_ACCESS_SERVICE)?.apply {
-                deviceNameCharacteristic = getCharacteristic(DEVICE_NAME)
-            }
-
+            deviceNameCharacteristic = gatt.getService(GENERIC_ACCESS_SERVICE)?.getCharacteristic(DEVICE_NAME)
             return deviceNameCharacteristic != null
         }
 
@@ -52,14 +55,26 @@
 
     companion object {
         /**
+         * The part of the Bluetooth base UUID that follows the assigned number.
+         */
+        private const val BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb"
+
+        /**
          * The Generic Access service UUID.
          */
-        internal val GENERIC_ACCESS_SERVICE: UUID = UUID.fromString("00001800-0000-1000-8000-00805f9b34fb")
+        internal val GENERIC_ACCESS_SERVICE: UUID = fromAssignedNumber("1800")
 
         /**
          * The Device Name characteristic UUID.
          */
-        internal val DEVICE_NAME: UUID = UUID.fromString("00002a00-0000-1000-8000-00805f9b34fb")
+        internal val DEVICE_NAME: UUID = fromAssignedNumber("2a00")
+
+        /**
+         * Expands a 16-bit assigned number to its full UUID.
+         * @param number the assigned number as four hexadecimal digits
+         */
+        private fun fromAssignedNumber(number: String): UUID =
+            UUID.fromString("0000$number$BASE_UUID_SUFFIX")
 
     }
 
